The position pick list only reacts when the server answers with code 0. Any other code, or a failed request, leaves the page as it was, with no explanation and no way to try again short of leaving and coming back. A successful answer that brings no entries leaves an equally useless blank page. In all three cases the user should be told that there is nothing to choose from, and be able either to load the list again or to go back without choosing. A list that arrives with entries must behave as it does today.

The page has one job: fetch the positions and let the user pick one. onCreate ends with a call to getList, and from then on everything depends on a single answer. In onResult only code 0 is forwarded through ActivityHandler, and onError has an empty body. The comment there says it plainly: other codes and errors post nothing, so the list and footer stay unchanged. For a page that has just opened, unchanged probably means empty, with whatever footer the base class starts with.

That is a dead end rather than a neutral outcome. The user cannot tell a slow request from one that has already failed, and nothing in these lines starts a second request. The page is opened for a result by the profile editing screen with request code 92, so somebody is in the middle of filling in a form when this happens. The only remedy is to back out and enter again, and nothing suggests that to them.

There is a quieter version of the same problem on the success path. handleMessage accepts a null list by keeping the current entries, then refreshes and sets footer state 2. An empty list is copied over in the same way. In both cases a first load finishes normally from the code's point of view, yet there is nothing to pick. I want to treat that as the same situation for the user, though with different wording, because the request itself did work.

The failure has to travel the same road as the success. The present code hands the model to ActivityHandler instead of touching the list inside onResult, which suggests that the callbacks probably run off the main thread. Opening a dialog directly from onError would then be wrong. So a refused or failed request becomes message 1 beside the existing message 0, and handleMessage decides what to show. I give the two numbers names, since bare literals stop being readable once there are two of them.

onError has no model to pass along. Writing a bare null into sendMessage might be ambiguous if that method has overloads, which I have not checked. A small method, sendToPage, takes a typed HospitalModel parameter and forwards it, so the call keeps the argument types it has today. It also keeps the ActivityHandler line in one place. That ActivityHandler passes a null object and message 1 straight through still has to be checked, though it is probably so.

For the display I considered a row in the list itself that says loading failed and reloads when tapped. It would need a fake HospitalItemModel, and that entry could then be picked and returned as if it were a position. A short toast would explain the problem but leave the user on a blank page with no next step. Changing the footer is tempting too, but the only state value used here is 2, and I would be guessing at the others. A dialog with a retry button and a back button needs only the platform and cannot be mistaken for data.

The retry button simply calls getList again. No argument has to be remembered, and a second failure comes back through the same message and opens a fresh prompt. Since a request starts only when the page is created or when the prompt is answered, there should never be two prompts at once. If the connection layer merged or cached identical requests, a retry could receive the old answer; that is worth a quick check, but I do not expect it.

Going back calls finish without setting a result, so the caller gets the platform's cancelled answer, the same as an ordinary back press gives. Pressing the back key while the prompt is open cancels the dialog, and I map that to finish as well; otherwise the user would land on the blank page I am trying to remove. A touch outside the dialog is different. It is easily made by accident, so I switch off cancelling by outside touch rather than let it close the page.

A dialog brings a lifetime concern that a list refresh does not have. An answer may arrive after the user has left, and showing a dialog for an activity whose window is gone throws. The prompt therefore does nothing when the activity is finishing or already destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. I keep my own destroyed flag, since the platform's isDestroyed needs API level 17 and this code base may well support older devices.

The opposite order matters too: the prompt may be open when the activity is destroyed. onDestroy dismisses it, which avoids a leaked window, and dismissing does not fire the cancel listener, so a rotation does not turn into a finish. I declare onDestroy public, as a public override compiles whether the base class left it protected or widened it.

Take an answer with code 5. Today the condition t.code == 0 is false, onResult returns, and the page never changes. With the new lines message 1 is sent, handleMessage opens the prompt reading 职务列表加载失败，是否重试？ and returns before it reads the object, so the list, the adapter and the footer are left alone. A connection error, which runs an empty method today, takes the same route with a null object.

Now take code 0 with two entries. Message 0 is sent with the same model as before, the list is cleared and refilled, the adapter is refreshed and the footer goes to state 2. The new check then finds a list of size two and does nothing more. With code 0 and an empty list the same steps run, but the check is true and the prompt reading 暂无可选职务，是否重新加载？ opens. A null list on a page that already holds entries keeps them and stays silent, because the check looks at what is on the page and not at what arrived.

One small limitation stays. After an empty answer the footer is already in state 2, so a retry from there shows no change in the footer until the next answer comes. I prefer that to inventing a state number. After a refusal or an error the footer has not been touched, so the retry waits under the same footer as the first load did.

A test should pin down the three routes to the prompt: a non-zero code, onError, and code 0 with an empty or null list on a fresh page. It should confirm that retry sends another postList request and that a good second answer fills the list without a prompt. It should also check that the back button and the back key end the page with a cancelled result, and that a failure delivered after onDestroy shows nothing and does not throw. Finally, a filled list must never open the prompt.

@@ -2,15 +2,19 @@
  * Loads entries with the "postList" request into a pick list and returns the chosen entry's name
  * to the caller as the "post" extra. The response is read as a HospitalModel: each entry's name is
  * shown and returned, and its id is not used. A code 0 response reaches handleMessage as message
- * 0, which replaces the inherited list, refreshes the adapter and sets footer state 2. onItemClick
- * shifts the click position by one before it reads the list.
+ * 0, which replaces the inherited list, refreshes the adapter and sets footer state 2. Any other
+ * code or a request error reaches it as message 1. That, or a page left without entries, opens a
+ * prompt that loads the list again or leaves the page without a result. onItemClick shifts the
+ * click position by one before it reads the list.
  */
 package com.elrivia.info.activity;
 
 import activity.BaseListActivity;
 import activity.base.ActivityHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +40,14 @@
 public class PostionlListActivity extends BaseListActivity<HospitalItemModel> implements
 		OnItemClickListener
 {
+	// Messages for handleMessage: the list has arrived, or it could not be loaded.
+	private static final int MESSAGE_LOADED = 0;
+	private static final int MESSAGE_FAILED = 1;
+	
+	// The last retry prompt shown, or null when there was none.
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +58,24 @@
 		getList();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		// Dismissing does not call the cancel listener, so a rotation does not finish the page.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void sendToPage(int what, HospitalModel model)
+	{
+		ActivityHandler.getInstance(this).sendMessage(what, model);
+	}
+	
 	private void getList()
 	{
 		HttpConnection.getConnection().addRequest(new HttpRequest<HospitalModel>()
@@ -59,18 +89,15 @@
 			@Override
 			public void onResult(HospitalModel t)
 			{
-				// Only code 0 is forwarded. Other codes and errors post nothing, so the list and
-				// footer stay unchanged.
-				if (t.code == 0)
-				{
-					ActivityHandler.getInstance(PostionlListActivity.this).sendMessage(0, t);
-				}
+				// Code 0 delivers the list. Any other code only opens the retry prompt, so the
+				// list and footer stay unchanged.
+				sendToPage(t.code == 0 ? MESSAGE_LOADED : MESSAGE_FAILED, t);
 			}
 			
 			@Override
 			public void onError(ErrorEnum e)
 			{
-				
+				sendToPage(MESSAGE_FAILED, null);
 			}
 			
 			@Override
@@ -92,6 +119,11 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		if (msg.what == MESSAGE_FAILED)
+		{
+			showRetryPrompt("职务列表加载失败，是否重试？");
+			return;
+		}
 		HospitalModel model = (HospitalModel) msg.obj;
 		// A null list keeps the current entries, while the refresh and the footer update still
 		// run.
@@ -102,6 +134,11 @@
 		}
 		notifyDataSetChanged();
 		setFooterViewState(2);
+		// Without entries there is nothing to pick, even though the request succeeded.
+		if (list.isEmpty())
+		{
+			showRetryPrompt("暂无可选职务，是否重新加载？");
+		}
 	}
 	
 	@Override
@@ -125,6 +162,47 @@
 		HospitalItemModel model = list.get(position);
 		viewHolder.name.setText(model.name);
 		return convertView;
+	}
+	
+	// Offers to load the list again or to leave the page. Leaving sets no result, so the caller
+	// gets the same answer as after the back key.
+	private void showRetryPrompt(String text)
+	{
+		// An answer can arrive after the page is gone, when no window is left to hold a dialog.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the prompt must not close the page.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	class ViewHolder
